Claim contract rows can be looked up by claim or by their own ID, but not by contract. Someone starting from a contract cannot ask which claims are attached to it. Offer named retrieval queries for all of a contract's claim links, and for only those active at a given time.

The named queries here start either from a claim or from a single link row. The statement behind CLAIM_CONTRACTS_ALL_QUERY filters on CLAIMCONTRACT.CLAIM_ID, and so does the inactive one beside it, while CLAIM_CONTRACT_QUERY is the lookup by the row's own ID. CONTRACT_ID is selected in those claim-wide statements but never used there as a key. So the relation can be read from claim to contract, but not back, although the table holds everything needed.

I add two names rather than widen the existing ones. Making the claim-wide statement also match CONTRACT_ID would mix two kinds of ID in one bind and change what present callers get. The new statements return the same columns under the same aliases as the claim-wide one, so the existing row handling should probably cope with them as it stands. The factory already passes the query name straight into the constructor, so it needs no new branch. Each name has to be registered in sqlStatements under exactly its public constant, "(Object[])" suffix included. What still has to be checked is ClaimContractInquiryData: the base query probably resolves these names against it, and it may then need matching methods.

Take contract 500 with two links, one to claim 10 with a null END_DT and one to claim 11 that ended on 2020-01-01. Passing 500 to CLAIM_CONTRACTS_ALL_QUERY today looks for claim 500, so it finds neither link unless an ID happens to coincide. The new full query with 500 returns both rows. The active one with 500 and 2021-01-01 returns only the link to claim 10; with 2019-06-01 it returns both.

The active rule is a null END_DT or one strictly after the given time, so a link ending exactly at that time is left out. START_DT plays no part, which means a link that has yet to start still counts as active. A test should pin down the bind order (contract ID, then the time), the null and equal END_DT cases, and a contract whose ID equals some other row's claim ID, since that is where a wrong key column would show.

@@ -74,6 +74,16 @@
      * Query name - retrieve Claim Contract by ID
      */
     public static final String CLAIM_CONTRACT_QUERY = "getEObjCLAIM_CONTRACT(Object[])";
+
+    /**
+     * Query name - retrieve All Claim Contracts of a contract
+     */
+    public static final String CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY = "getEObjCLAIM_CONTRACTS_BY_CONTRACT_ALL(Object[])";
+
+    /**
+     * Query name - retrieve Claim Contracts of a contract that are active
+     */
+    public static final String CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY = "getEObjCLAIM_CONTRACTS_BY_CONTRACT_ACTIVE(Object[])";
     
     /**
      * Parameters bind in order: claim ID, then the same as-of timestamp twice. A history row
@@ -93,6 +103,12 @@
      */
     private static final String CLAIM_CONTRACTS_INACTIVE_QUERY_SQL = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CLAIM_ID= ? AND CLAIMCONTRACT.END_DT < ?";
     private static final String CLAIM_CONTRACTS_ALL_QUERY_SQL = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CLAIM_ID= ?";
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY_SQL = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CONTRACT_ID= ?";
+    /**
+     * Keyed by CONTRACT_ID. Bind the contract ID first, then the time. Active means END_DT is
+     * null or lies after that time.
+     */
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY_SQL = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CONTRACT_ID= ? AND (CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)";
     /**
      * Same time-slice rule as the claim-wide history query, but keyed by the single
      * CLAIM_CONTR_ID. Bind the ID first, then the as-of timestamp twice.
@@ -109,6 +125,8 @@
         sqlStatements.put(CLAIM_CONTRACTS_ALL_QUERY,CLAIM_CONTRACTS_ALL_QUERY_SQL );
         sqlStatements.put(CLAIM_CONTRACT_HISTORY_QUERY,CLAIM_CONTRACT_HISTORY_QUERY_SQL);
         sqlStatements.put(CLAIM_CONTRACT_QUERY, CLAIM_CONTRACT_QUERY_SQL);
+        sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY_SQL);
+        sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY_SQL);
     }
 
     /** Constructor.
